Once a round of flying ornaments has been set up, nothing can call off its ending. If the screen moves on or the display is dismissed midway, the particles still start when the last ornament and drawable are gone, provided the view is still alive. Callers need a way to call off the round for a given type id, including when the start is already queued for the UI thread, and to ask whether that has happened. Counting should carry on, the next init should begin normally, and rounds nobody calls off should behave as today. Particles already running are out of scope.

The class counts pending ornaments and live drawables for one type id and starts the particles when neither remains. A round begins with init, and from then on its end is fixed. The only things that hold the effect back are the committed guard, which prevents a repeat, and the weak reference, which skips a view that has been collected. Neither is a way for a caller to say that the effect is no longer wanted.

The weak reference is a poor substitute for that. A view that has been dismissed can stay strongly reachable for a while, and as long as it is, flyView.get() returns it and startParticles is called. Whether the effect appears then depends on when the collector runs, which is not something a caller can steer.

Callers could try to work with what exists, but the options are bad. Passing a view of null to init is a misuse, and the start that is already queued reads the same flyView field. Swapping in a fresh tracker, as the display code does when it assigns a new instance before calling init, leaves the old object's queued start untouched: that run still holds the old tracker and its view. So the ability to call a round off belongs here, where the start is decided and scheduled.

There are two moments to cover. The first is before the counts run out: a later callback reaches commit, which must decline. A flag checked at the top of commit handles that. I can't reuse committed for this, because its own comment says the done and removed callbacks clear it just before they call commit, so setting it to true would be undone by the very callback I want to stop. A separate cancelled field, lifted only by init, is needed.

The second moment is after commit has handed the start to the UI thread and before it has run. Checking the same flag again in notifyFlyView looks sufficient, but it fails if init is called in between: init lifts the flag, flyView now points at the next view, and the stale run starts the particles of a round that has only just begun. So each queued start should carry a number taken when it was scheduled, and cancelling should move the number on. A run whose number no longer matches does nothing, whatever init has done since.

I deliberately leave the number alone in init. Moving it there would also drop a queued start when a tracker is set up again without any cancellation, and that would change the behaviour of rounds nobody has called off. Only cancel advances it, so when cancel is never called the comparison always matches and the flow to startParticles is the one that exists now.

Take init(2, 7, view) with no drawables. One onOrnamentDone(7) leaves one pending; the caller then gives up on the round, and a second onOrnamentDone(7) brings it to zero. With the present lines commit sets the guard and queues the start, and the particles play if the view is still there. With the new lines, cancel(7) sets cancelled between the two callbacks, commit returns before it reaches the guard, and nothing is queued. In both cases getPendingOrnamentNum gives 0, since the counter is not touched by cancelling.

Now take init(1, 7, first), where the single onOrnamentDone(7) queues a start carrying the number 0. Before the UI thread gets to it, cancel(7) moves startToken to 1, and init(1, 7, second) lifts the flag. The queued run compares 0 with 1 and returns, so the second view stays quiet until its own ornament is done. With a flag alone, the same sequence would call startParticles on the second view too early.

The callbacks probably arrive on more than one thread, given that the start is sent through Dispatcher.runOnUiThread. That makes order matter. In commit I read the number first and check the flag second; in cancel I set the flag first and move the number second. If commit reads the old number, the queued run is rejected; if it reads the new one, the flag was already set and commit declines. Both fields are volatile so those reads are reliable, and cancel is synchronized because incrementing a volatile int is not atomic. I don't try to tighten the locking of the existing counters, which is a separate matter.

cancel takes a type id and ignores any other, matching how the class comment describes the callbacks, so a late call for an earlier type cannot silence the current round. Cancelling twice is harmless: the flag is already set and the number just moves again. Cancelling after startParticles has run changes nothing on screen, and the method's comment should say so. isCancelled lets a caller check before it goes on producing drawables for a round that will have no finish. The class comment also needs a sentence on all this, since it sets out when the effect starts.

A test should pin down these cases: cancelling before the last callback, cancelling between scheduling and the UI run, the same with an init in between, cancelling with a foreign type id, and a round that is never cancelled still starting once. It would need Dispatcher replaced by something that holds the queued work until told to run it, and a view that records calls to startParticles. It should also check that isCancelled turns false again after init and that the pending count still falls after cancelling.

@@ -3,7 +3,9 @@
  * starts the fly view's particles when neither remains. init sets the counts and resets the guard;
  * the add, remove and done callbacks adjust the counters and ignore other type ids. commit posts
  * startParticles to the UI thread at most once per reset of the guard, and the view is held weakly
- * so a collected view is skipped.
+ * so a collected view is skipped. cancel calls the current round off: the counters keep running, but
+ * the particles are not started, not even by a start already posted to the UI thread. The next init
+ * lifts the cancellation.
  */
 package ornament.manager;
 
@@ -29,11 +31,24 @@
      */
     private boolean committed;
 
+    /**
+     * Set by cancel and lifted only by init. Kept apart from committed, which the done and removed
+     * callbacks clear.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Moved on by every cancel. A posted start carries the value it was scheduled with and is
+     * dropped when the two differ, even if init has lifted the cancellation in the meantime.
+     */
+    private volatile int startToken;
+
     public void init(int pendingOrnamentNum, int typeId, OrnamentFlyView ornamentFlyView) {
         this.pendingOrnamentNum = pendingOrnamentNum;
         this.typeId = typeId;
         this.flyView = new WeakReference<>(ornamentFlyView);
         drawableCount = 0;
+        cancelled = false;
         committed = false;
     }
 
@@ -67,7 +82,26 @@
         }
     }
 
+    /**
+     * Calls off the current round, so that its particles are not started. Other type ids are
+     * ignored, and particles that are already running are not stopped.
+     */
+    public synchronized void cancel(int typeId) {
+        if (typeId == this.typeId) {
+            // The flag goes first: a commit that reads the new token must also see the flag.
+            cancelled = true;
+            startToken++;
+            OrnamentLog.log("cancel: " + drawableCount + ", ornamentNum: " + pendingOrnamentNum);
+        }
+    }
+
     public void commit() {
+        // Read before the flag is checked, so a cancel from here on makes the token stale.
+        int token = startToken;
+        if (cancelled) {
+            OrnamentLog.log("commit cancelled: " + drawableCount + ", ornamentNum: " + pendingOrnamentNum);
+            return;
+        }
         if (committed) {
             OrnamentLog.log("commit0: " + drawableCount + ", ornamentNum: " + pendingOrnamentNum);
             return;
@@ -80,18 +114,29 @@
             OrnamentLog.log("commit2: " + drawableCount + ", ornamentNum: " + pendingOrnamentNum);
             if (flyView.get() != null) {
                 OrnamentLog.log("commit3: " + drawableCount + ", ornamentNum: " + pendingOrnamentNum);
-                Dispatcher.runOnUiThread(this::notifyFlyView);
+                Dispatcher.runOnUiThread(() -> notifyFlyView(token));
             }
         }
     }
 
-    private void notifyFlyView() {
+    private void notifyFlyView(int token) {
+        if (token != startToken) {
+            OrnamentLog.log("start dropped, round was cancelled");
+            return;
+        }
         if (flyView.get() != null) {
             OrnamentLog.log("commit4: " + drawableCount + ", ornamentNum: " + pendingOrnamentNum);
             flyView.get().startParticles();
         }
     }
 
+    /**
+     * Tells whether the current round has been called off; false again after the next init.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public int getPendingOrnamentNum() {
         return pendingOrnamentNum;
     }
